The editor test spells out the same user actions over and over. Setting an encoding repeats the same two calls each time. Clicking a menu item whose dialog is modal always wraps the item in a deferred click. Dismissing the error dialog repeats the same call. This hides the scenario under mechanics, and the copies can drift apart. Each of these actions should be written once and read as a single step, with the checks left exactly as they are.

In the encoding half of the test, a few gestures repeat. Every menu click whose result is a modal dialog has the form TestSupport.later(item(window, "...")::doClick). That covers "Set Encoding..." twice, "Save" and "Save As...". Setting an encoding always pairs that deferred click with TestSupport.answer("Encoding", "encoding.type", name). The error that a failed save or a failed read raises is closed twice with TestSupport.click(TestSupport.dialog("Error"), "OK"). None of this is wrong. It is only the plumbing of driving a modal dialog from the test thread, and it makes a reader work out the intent of each pair of lines.

I want three small private helpers next to item. choose(window, text) performs the deferred menu click. setEncoding(window, encoding) chooses "Set Encoding..." and answers the dialog. dismissError() clicks OK in the "Error" dialog. I considered folding the answer into choose with optional arguments, or one helper that takes a dialog title, field and value. That would mix two actions with different shapes: the "Save" click raises no question, and "Save As..." answers a different dialog. Keeping the helpers this narrow matches the gestures a user makes. The Save As answer stays inline because it occurs once, and wrapping it would hide which field is filled.

Behaviour has to stay identical. In the current code the method reference item(window, "...")::doClick evaluates item on the calling thread before later is queued. So the lookup, and the test failure when no item matches, happens at that point. choose calls item the same way before handing doClick to later, so the order of lookup and dispatch does not change. The helpers declare throws Exception like the test method. That is safe whether or not the TestSupport calls declare checked exceptions, which I still have to check. The closing sequence with its "Save" dialog and "Yes" stays as it is, because it appears once. The toolbar clicks made through TestSupport.click also stay as they are; they are not menu items and raise no modal dialog.

Every assertion stays in place and in the same order. The file still holds "Ahello\n" after the failed save. The location is still waited on to become null. The editor text is still "hello\nhe" after the failed read and after Save As. The final UTF-16 decode is unchanged. No check is dropped or loosened, and the comments stay accurate because they describe outcomes, not the calls.

As an example, setEncoding(window, "nonsense") runs exactly what the first two lines of the block run today: a deferred doClick on the "Set Encoding..." item, then answer("Encoding", "encoding.type", "nonsense"). The Save that follows fails as before, and dismissError closes its "Error" dialog. Later, setEncoding(window, "UTF-16") replaces the second pair. The Save As after it still answers "Save as" / "save.file" with the copy's path, so copy.txt is written in UTF-16 just as now.

@@ -33,6 +33,26 @@
      */
     private static JMenuItem item(JFrame window, String text) {
         return TestSupport.find(window, JMenuItem.class, i -> text.equals(i.getText()));
+    }
+
+    /**
+     * Clicks a menu item of the editor window later, because the dialog it may raise is modal.
+     */
+    private static void choose(JFrame window, String text) throws Exception {
+        TestSupport.later(item(window, text)::doClick);
+    }
+
+    /**
+     * Sets the panel's encoding through the Set Encoding dialog, answering it with the given name.
+     */
+    private static void setEncoding(JFrame window, String encoding) throws Exception {
+        choose(window, "Set Encoding...");
+        TestSupport.answer("Encoding", "encoding.type", encoding);
+    }
+
+    /** Closes the error dialog that a failed save or read shows. */
+    private static void dismissError() throws Exception {
+        TestSupport.click(TestSupport.dialog("Error"), "OK");
     }
 
     @Test
@@ -74,24 +94,22 @@
 
         // An unknown encoding fails the save before the file is emptied, and a file not read in it
         // leaves the panel without a location, so no save overwrites it.
-        TestSupport.later(item(window, "Set Encoding...")::doClick);
-        TestSupport.answer("Encoding", "encoding.type", "nonsense");
-        TestSupport.later(item(window, "Save")::doClick);
+        setEncoding(window, "nonsense");
+        choose(window, "Save");
         // The failed save shows an error, and the file still holds the text saved before.
-        TestSupport.click(TestSupport.dialog("Error"), "OK");
+        dismissError();
         assertEquals("Ahello\n", TestSupport.read(notes));
         TestSupport.later(() -> new LocationLoader(plugIn, notes.getPath()).load());
-        TestSupport.click(TestSupport.dialog("Error"), "OK");
+        dismissError();
         // The failed read clears the location but keeps the editor's text.
         TestSupport.waitFor(() -> plugIn.getCurrentLocation() == null);
         assertEquals("hello\nhe", editor.getText());
 
         // The encoding set is the panel's: the file saved as is read back in it, and the save on
         // closing writes in it too.
-        TestSupport.later(item(window, "Set Encoding...")::doClick);
-        TestSupport.answer("Encoding", "encoding.type", "UTF-16");
+        setEncoding(window, "UTF-16");
         File copy = new File(home, "copy.txt");
-        TestSupport.later(item(window, "Save As...")::doClick);
+        choose(window, "Save As...");
         TestSupport.answer("Save as", "save.file", copy.getPath());
         // Save As moves the panel's location to the new file once that file is written.
         TestSupport.waitFor(() -> plugIn.getCurrentLocation().getName().getBaseName().equals("copy.txt"));
